Hiding images can silently lose or duplicate them. When images are moved into the private folder, the original is deleted even if only part of it was copied, so a truncated copy can be all that is left. When the original cannot be deleted, the image ends up both hidden and still in the gallery. A failed copy can also leave an empty or partial file in the private folder. An image should disappear from its old place only after a complete copy exists. A failed image should stay exactly where it was, and the user should be told how many images could not be hidden.

The heart of the move is a single call, src.transferTo(0, src.size(), dest), inside a try-with-resources block, followed right away by originalSrc.delete(). The comment above it says a copy that fails part-way leaves the original in place. That holds only when transferTo throws. FileChannel.transferTo is allowed to transfer fewer bytes than requested and report the shorter count as a normal return, and the code never looks at that count. A short transfer is therefore treated as success, and the original is deleted next to a truncated copy. For a hiding feature that is the worst outcome: the user's photo is gone and the hidden copy is broken.

Two other gaps sit in the same lines. The return value of originalSrc.delete() is ignored. On storage where the app may write a new file but not remove the old one, the image is copied into the private folder and also stays visible in the gallery, and nothing reports it. Also, FileOutputStream creates destFile before any byte is copied. When the copy throws, the catch block only prints the stack trace, so an empty or partial file stays in the private folder, where it will probably show up later as a broken hidden image. The media scans then run either way, as if something had moved.

My approach is to make the copy complete before anything else happens. I track a position and call transferTo(position, size - position, dest) in a loop until position reaches size. If a call returns zero or less before then, I stop rather than spin, because that means the source is not supplying the bytes it claimed. The copy counts as done only when position equals size. Only then is the original deleted. If that delete returns false, the move counts as failed too. In every failure case I delete destFile, which is safe: the naming loop above picks a name that did not exist, so the file at destFile can only be the one this call just created. A failed call then leaves the disk as it was before, and I skip the media scans, since neither location changed.

I considered checking destFile.length() against the source after a single transferTo call. That detects the short copy but does not repair it. The loop both finishes the copy and keeps the behaviour right for files where one call is enough. I also considered keeping the copy when the delete fails. That leaves the same image in two places, hidden and visible, which is the confusion I am trying to remove. Undoing the copy is the consistent choice.

To report failures, moveToPrivateFolder now returns a boolean. Changing the return type from void to boolean keeps existing callers compiling. The single-image listener calls it as a statement and ignores the result, so it behaves as today. MoveImagesTask is the caller that has to act on the result. Its type parameters become Void, Void, Integer. doInBackground counts the paths whose move returned false and returns the count. onPostExecute now takes that Integer, dismisses the spinner as before, and shows a long toast with the number of images that could not be hidden, but only when the count is above zero. The delayed GalleryReloader is still posted the same way. It probably only reaches the activity through the task's activity field, which I leave alone, so the changed generic signature should not affect it. That still has to be checked.

The doc comments need mending. The class header says the task copies each file, deletes the original and rescans both paths, without conditions. The comment on moveToPrivateFolder says the same. The comment in the catch block says the scans still run after a failed copy. All three become false, so each is reworded to say that deletion and rescanning happen only after a complete copy, and that a failure leaves the original in place with no copy behind. The MoveImagesTask comment also gains a note that onPostExecute reports failures.

Here is a concrete case. Take a 5,000,000-byte photo where the first transferTo call moves 3,000,000 bytes. Today that call returns normally, the original is deleted, and the private folder holds a 3,000,000-byte file. With the loop, the second call starts at position 3,000,000 and asks for the remaining 2,000,000 bytes. Once position equals 5,000,000 the original is deleted and both paths are scanned.

Now a case where the delete fails. Today the method leaves two copies and scans both paths. With the new lines, moved becomes false, the copy in the private folder is deleted, no scan runs and the method returns false. If this was one of three selected images, the user sees a toast saying 1 image(s) could not be hidden, and the other two move as before.

An empty file has size 0, so the loop body never runs, position equals size, and the move proceeds as before. If the private folder cannot be created, FileOutputStream throws. The catch block logs it, the delete of the never-created destFile just returns false, and the method reports failure. A test should pin four things. A moved file keeps its exact byte length in the private folder. A source that cannot be deleted stays in place and leaves nothing in the private folder. A copy that throws leaves no partial file behind. The method returns true and false in the matching cases.

@@ -4,8 +4,10 @@
  * cache, connects the grid to an ImageGalleryAdapter and starts a GalleryLoader to fill it. A tap
  * opens a viewer dialog unless selection mode is on. A long press turns selection mode on and
  * shows the bottom bar, whose OK button runs MoveImagesTask. That task copies each selected file,
- * deletes the original, asks the media scanner to rescan both paths, and reloads the gallery after
- * a delay. The fields are public, and the listener objects are handed this activity.
+ * and, only once the copy is complete, deletes the original and asks the media scanner to rescan
+ * both paths. Images that cannot be moved stay where they were and are reported in a toast. The
+ * gallery reloads after a delay. The fields are public, and the listener objects are handed this
+ * activity.
  */
 package com.evrelin.memorybooster.junkcleaner.activity;
 
@@ -203,9 +205,10 @@
 
     /**
      * onPreExecute shows a spinner on the UI thread. doInBackground moves the files off the main
-     * thread. onPostExecute closes the spinner and schedules the reload.
-     */
-    public class MoveImagesTask extends AsyncTask<Void, Void, Void> {
+     * thread and counts the images that could not be moved. onPostExecute closes the spinner,
+     * reports that count when it is above zero and schedules the reload.
+     */
+    public class MoveImagesTask extends AsyncTask<Void, Void, Integer> {
         public ProgressDialog progressDialog;
         /**
          * Exposes the enclosing activity to whatever holds this task, such as the GalleryReloader
@@ -227,21 +230,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             String[] paths = adapter.getSelectedPaths();
+            int failed = 0;
             for (int j = 0; j < paths.length; j++) {
                 // The file name is the text after the last slash, so "/sdcard/DCIM/a.jpg" gives
                 // "a.jpg". A path with no slash gives lastIndexOf -1, and the whole string is
                 // used.
-                moveToPrivateFolder(paths[j], paths[j].substring(paths[j].lastIndexOf("/") + 1));
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                if (!moveToPrivateFolder(paths[j], paths[j].substring(paths[j].lastIndexOf("/") + 1))) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
             progressDialog.dismiss();
+
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(), failed + " image(s) could not be hidden and were left in place.", Toast.LENGTH_LONG).show();
+            }
 
             // onPostExecute runs on the UI thread, so this Handler posts to the main looper. The
             // reload starts 1.5 seconds after the spinner closes.
@@ -254,9 +264,10 @@
     /**
      * Creates Downloads/.MyPrivacy_Secure_folder/images when it is missing. The slash at the start
      * of each child name still resolves inside the parent directory. The file is then copied
-     * there, the source is deleted, and both locations are rescanned.
-     */
-    public void moveToPrivateFolder(String path,String fileName){
+     * there in full, and only then is the source deleted and both locations rescanned. Returns
+     * false, leaving the original in place and no copy behind, when the image could not be moved.
+     */
+    public boolean moveToPrivateFolder(String path,String fileName){
 
         File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ,"/.MyPrivacy_Secure_folder");
         File privateFolder = new File(dirFile.getAbsolutePath(), "/images");
@@ -277,20 +288,43 @@
             destFile = new File(privateFolder, n + fileName);
         }
 
-        // The try block closes both streams, including on failure. The source is deleted only
-        // after transferTo returns without throwing, so a copy that fails part-way leaves the
-        // original in place.
+        // The try block closes both streams, including on failure. The copy only counts as done
+        // when every byte of the source has reached the destination.
+        boolean moved = false;
         try (FileInputStream inputStream = new FileInputStream(originalSrc);
              FileOutputStream fos = new FileOutputStream(destFile)) {
             FileChannel src = inputStream.getChannel();
             FileChannel dest = fos.getChannel();
-            src.transferTo(0, src.size(), dest);
-            originalSrc.delete();
+            long size = src.size();
+            long position = 0;
+            // transferTo may copy fewer bytes than asked for, so keep going until the whole file
+            // is in place. A call that moves nothing means the source ran short, so stop there.
+            while (position < size) {
+                long count = src.transferTo(position, size - position, dest);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            moved = position == size;
 
         }
         catch (IOException e) {
-            // A failed copy is only logged. The two media scans below still run.
+            // A failed copy is logged and handled below like any other failed move.
             e.printStackTrace();
+        }
+
+        // The source is deleted only after a complete copy. If it cannot be deleted, the image
+        // would be both hidden and still visible, so that counts as a failed move too.
+        if (moved && !originalSrc.delete()) {
+            moved = false;
+        }
+
+        if (!moved) {
+            // destFile was picked as an unused name, so this only removes the copy made above and
+            // leaves the original where it was.
+            destFile.delete();
+            return false;
         }
 
         // Rescan both the old and the new location
@@ -298,6 +332,7 @@
                                         new GalleryScanListener(this));
         MediaScannerConnection.scanFile(this,new String[]{destFile.getAbsolutePath()},null,
                                         new GalleryScanListener(this));
+        return true;
     }
 
     @Override
